The picture list can only be shown in an editable form. Every picture carries a delete mark, and tapping it removes the file name from the screen's own list. A screen that only needs to show a product's or material's pictures has no way to show them without offering deletion. The adapter should support a read-only display, and the add screens should keep working as they do today.

Today the adapter treats every use as editing. `onBindViewHolder` loads the picture through Glide and always wires `holder.deleteView` to a listener. That listener reads the holder's current position, removes that entry from `data`, notifies only that row and calls `callback.refreshImageCount()`. Nothing switches this off. The delete mark comes from the `item_img_list` row layout and is never hidden. `setData` keeps the caller's list by reference, so an accidental tap on a display-only screen would also shrink that screen's own list. This makes a read-only mode worth having for this adapter in particular.

I want a boolean option on the adapter, `editable`, that defaults to true. A public `setEditable(boolean)` and an `isEditable()` sit next to `setActivity`. Keeping true as the default matters. The material and product add screens create the adapter with `new Product_ImgListAdapter(this)` and then call `setData`, and must behave exactly as before. A constructor flag would also work, but then callers would have to choose an overload, and the mode could not change later. For example, a screen might become editable after the user presses an edit button. A setter avoids both problems. Another option is to drop the listener when the list is read-only. I prefer to hide the view as well, because a visible mark that does nothing looks broken.

The binding sets the visibility on every bind: `View.VISIBLE` when editable, `View.GONE` otherwise. This matters because holders are recycled. A holder bound while editable must not keep its mark after the mode changes, and the reverse holds too. The click listener also checks `editable` before it looks at the position, so a click delivered after the switch cannot remove anything. `setEditable` calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen are then rebound with the right visibility, and calling the setter again with the same value costs nothing. Unlike `setData`, this setter must notify, because otherwise visible rows would keep their old marks until they scroll away. The position handling stays as it is: the position is read at tap time, negative positions are ignored, and only the removed row is notified.

Take a list of three file names. With the default, each row shows its delete mark. Tapping the first mark removes index 0, leaves two names and calls `refreshImageCount`, exactly as now. After `setEditable(false)`, the three rows are rebound with the marks gone. A late tap on a mark returns early, so `data` still holds three names and the callback is not called.

A test should cover three things. A fresh adapter reports `isEditable()` as true and deletes as before. After `setEditable(false)` the delete view is `GONE` on bind, and a click on it leaves the list size unchanged. Switching back to true brings the marks back and deletion works again.

@@ -39,6 +39,8 @@
      */
     private List<String> data = new ArrayList<>();
     private Callback callback;
+    /** When false the pictures are only shown: no delete marks, nothing can be removed. */
+    private boolean editable = true;
 
     public Product_ImgListAdapter(Context context) {
         this.context = context;
@@ -57,6 +59,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches between the editable list (default, each picture with a delete mark) and a
+     * read-only display. Rows already shown are rebound when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @NonNull
     @Override
     public ImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,9 +86,14 @@
         // Each entry is a stored file name, joined to a fixed base and passed through HttpCore.url
         // for Glide.
         Glide.with(context).load(com.jalmeria.shoes2.A25175Http.HttpCore.url("http://files.example/shoes/" + data.get(position))).into(holder.imgView);
+        // Set on every bind so a recycled holder never keeps the mark of the other mode.
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // Read at tap time rather than taken from the bind position. After the first of
                 // three pictures is deleted, the old second row's holder was bound at 1 but now
                 // reports 0.
